When a boost ends, the report screen opens with no information about memory. The free memory is measured before the kill loop starts but never used. The report should receive the free memory before the boost and the amount gained, so it can show what the boost achieved.

On the boost path, onCreate reads ActivityManager.MemoryInfo and stores the available memory as formatted text in formattedFreeRam. Nothing ever reads that value afterwards. openBoostReport starts AfterRBPro with only FLAG_ACTIVITY_NEW_TASK, so the report knows nothing about what the kill loop did.

The report is opened at one place only, openBoostReport, and it is reached only when the "fromfstoRB" extra is absent. The feature belongs there. I keep the raw byte count next to the formatted string in onCreate. Comparing bytes after the loop is not possible with formatted text alone, and parsing it back would be fragile. At report time I read MemoryInfo again through manager. That field is assigned on the boost path before the handler exists, so it is set whenever openBoostReport runs. I then pass two formatted strings: "ramBefore" carries the existing formattedFreeRam, and "ramFreed" carries the formatted gain. Formatted strings keep the report free of unit handling, and they match how this screen already presents memory.

Free memory can also drop between the two readings, because other apps allocate. So I clamp the gain with Math.max at 0 and never hand the report a negative size. The cool-down path through openCoolDownReport does not change: it never reads the stored byte count, which stays 0 there. The flags and the finish call in openBoostReport stay as they are. The report still has to be taught to read the extras; until then they are ignored and its behaviour does not change.

Two examples. With 1,500,000,000 bytes free at start and 1,650,000,000 at the end, the report gets the formatted start value in "ramBefore" and about 150 MB in "ramFreed". Today it gets neither. If the end reading is 1,400,000,000, "ramFreed" is the formatted form of 0 bytes rather than a negative number. A test should pin down that both extras are present on the intent that starts AfterRBPro, and that "ramFreed" never goes negative.

@@ -163,6 +163,7 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             mActivityManager.getMemoryInfo(memoryInfo);
             formattedFreeRam = Formatter.formatFileSize(getBaseContext(), memoryInfo.availMem);
+            availMemBeforeBoost = memoryInfo.availMem;
             manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             tasksList = manager.getRunningTasks(20);
             // Only the front task is checked: when its top activity belongs to this app it is
@@ -289,8 +290,20 @@
         finish();
     }
 
+    /**
+     * Free memory in bytes read before the kill loop starts; stays 0 on the battery path.
+     */
+    private long availMemBeforeBoost = 0;
+
     private void openBoostReport() {
+        // The report gets the free memory before the boost as formatted text and the memory
+        // gained since then; the gain is never negative.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        long freedMem = Math.max(0L, memoryInfo.availMem - availMemBeforeBoost);
         Intent intent = new Intent(this, AfterRBPro.class);
+        intent.putExtra("ramBefore", formattedFreeRam);
+        intent.putExtra("ramFreed", Formatter.formatFileSize(this, freedMem));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
